The compression settings panel gives the user a quality control that runs from 0 to 100, but nothing on screen says so. Someone looking at the control cannot tell what its two ends stand for without dragging it all the way. Show the lowest and highest quality directly beneath the control, the lowest at the start edge and the highest at the end edge, in small text like the note that follows. The labels must always agree with the range the control really uses. The control's range, its callbacks and the other screens stay as they are.

The quality panel is the body drawn for variant 1. Its control receives the range as the literal `0.0f..100.0f`, between a `false` and a `19`, and right after that call comes an 8-high gap and then the note text. So the range is known to the control and to whoever reads the code, but no text beneath the control carries it. A user sees a handle somewhere along a line and has to drag to either end to learn what the ends mean.

The cause is simply that the two bounds live only in that argument. Nothing else there draws them, and because they are bare float literals, any label written next to them would be a second copy of the same fact. If somebody later moved the lower bound to 10, a hand-typed "0" would go on showing the old value. I want the labels and the range to come from one place, which is why I start with the bounds and not with the text.

I therefore name the bounds as `QUALITY_MIN` and `QUALITY_MAX`, as integers, in a private companion object. The labels need integers, since "0" and "100" read better than "0.0" and "100.0", and the control needs floats, so the range becomes `QUALITY_MIN.toFloat()..QUALITY_MAX.toFloat()`. That evaluates to 0.0f to 100.0f, the same range as today. Keeping the companion private means no other file can start to lean on these names.

For the drawing itself, I consider putting the scale inline between the control and the gap. The comment near the start of the panel argues against it: each layout opens groups and a reusable node, and the run of end calls at the bottom must match them in count and order. Another inline layout in that long body gives the next reader one more pair of distant ends to match. A separate method that opens and closes its own row keeps that accounting local.

So `renderQualityScale` takes the composer, opens a full-width row, draws the lower bound, a weighted spacer and the upper bound, and then ends what it opened. I extend the comment about matched calls to say that the scale is closed by its own method and needs nothing at the bottom. Without that sentence, someone counting layouts against end calls could add a set for the scale and unbalance the whole panel.

The balance inside the method deserves care. It starts two replaceable groups and a reusable node, and it hands the key 2058660585 to the `a0_2.k` call, which probably starts one more group. That makes four things to end, with the node third from the outside. The closing calls are hence `end(false)`, `end(true)`, `end(false)`, `end(false)`, the `true` standing for the node. A mistake here would not show up in compilation; it would most likely fail on the first composition, so it is the first thing I would test.

Placing the labels is the job of the spacer. The row arranges its children from the start, and a spacer of weight 1 between the two texts takes whatever width they leave, so the second text ends up at the end edge. I prefer this to fixed widths because "100" is wider than "0" and font scaling changes both. It also speaks of start and end instead of left and right, so in a right-to-left layout the lower bound should move to the right, presumably along with the control.

I think about a middle mark too, say "50", and leave it out. With a spacer on each side, the middle text would be centered between two texts of different width and would sit slightly off the true midpoint of the track. A mark that is almost right is worse than none on a control where position carries the meaning. The two ends are the information that is missing.

The two texts share one small method, `renderQualityBound`, because a text call in this style takes 21 arguments and only the first differs between the ends. It uses `bodySmall` with the default color, which the comment beside the note gives as the note's look as well, so the scale reads as secondary information. The value goes through `toString`, and no new string resource is needed, which matters because resources live elsewhere.

Take a quality of 75 as an example. Today the control gets 75 with the range 0.0f to 100.0f, and the next thing below it is the gap and the note. With the scale in place the control still gets that range, and directly beneath it a row shows "0" at the start edge and "100" at the end edge; then come the same 8-high gap and the note. The labels say nothing about the current value, so they do not change while the user drags.

A quality of 0 is the example at the edge. The handle sits at the lower end, and the row still shows "0" and "100", since neither label depends on the value passed in. The same holds for 100. Should a caller ever pass something outside the range, this work neither helps nor hurts: the control treats it as it does now, and the labels keep stating the real bounds.

The settings screen builds this object with variant 1, passes the quality as the mask, and calls `renderScreen` directly with 0 for the changed argument. That call keeps compiling, because no constructor and no public signature moves, and the user of that screen sees the extra row. The panel grows taller by one line of small text. Whether the surrounding screen leaves room for it on a short display still has to be checked.

The `19` after the range stays untouched. It is probably the number of stops between the ends, which over 0 to 100 would give a stop every 5. If someone changes the bounds later, that number needs a look as well, so I say so in the comment on the constants. I do not derive it from the bounds, because the size of a stop is a separate product decision. The description at the top of the file lists what the panel holds, so I add the labeled ends there.

A test should compose the panel with a quality such as 75 and find the texts "0" and "100", with "0" nearer the start edge and the note below both. It should recompose with another quality and check that the two labels stay and that composition finishes cleanly, which pins the matched groups. A quality of 100 makes a poor sample for the label lookup, because the panel also shows its current number and the same text would then appear twice.

@@ -4,7 +4,8 @@
  * fields to whatever their target composable expects and hand changedBits and mask on, forcing the
  * low bit of one of them on first. Variant 1 instead lays out a panel inline: an outer column,
  * then a padded, centered column. That column holds a title, a row with an icon, a label and a
- * number, then a control over 0 to 100, a note, and further settings. Constructors fix the variant
+ * number, then a control over 0 to 100 with both ends of that range labeled beneath it, a note,
+ * and further settings. Constructors fix the variant
  * for some argument shapes, and a field of the wrong type for its variant throws
  * ClassCastException at the cast.
  */
@@ -124,7 +125,8 @@
                 val composer = composer as Composer
                 // Each layout below opens groups and a reusable node, and the run of end calls at
                 // the bottom must stay matched to them in count and order. Adding or removing a
-                // layout means changing both the opening and the closing side.
+                // layout means changing both the opening and the closing side. The quality scale is
+                // the exception: renderQualityScale ends everything it opens by itself.
                 composer.startReplaceableGroup(-483455358)
                 // This outer column stacks its children from the top and aligns them to the start
                 // edge.
@@ -395,7 +397,7 @@
                     SliderCallbacks(0, onQualityChange, analytics),
                     null,
                     false,
-                    0.0f..100.0f,
+                    QUALITY_MIN.toFloat()..QUALITY_MAX.toFloat(),
                     19,
                     null,
                     null,
@@ -404,7 +406,9 @@
                     196608,
                     460
                 )
-                // An 8-high gap separates the control from the note text below it.
+                // The scale sits directly beneath the control and labels both ends of its range.
+                renderQualityScale(composer)
+                // An 8-high gap separates the scale from the note text below it.
                 Spacers.spacer(SizeModifiers.height(EmptyModifier.INSTANCE, 8.0f), composer, 6)
                 // The note is drawn in bodySmall type with default color.
                 m4_2.b(
@@ -543,6 +547,86 @@
     }
 
     /**
+     * Draws the scale of the quality control: a full-width row with QUALITY_MIN at the start edge
+     * and QUALITY_MAX at the end edge. Every group and node opened here is also ended here, so the
+     * caller has nothing to close.
+     */
+    private fun renderQualityScale(composer: Composer) {
+        // The row fills the available width and wraps its height to its content.
+        val scaleModifier = SizeModifiers.wrapContentHeight(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE))
+        composer.startReplaceableGroup(693286680)
+        val scaleRow = RowLayout.rowMeasurePolicy(Arrangements.START, Alignments.CENTER_VERTICALLY, composer)
+        composer.startReplaceableGroup(-1323940314)
+        val density = composer.consume(f1_2.e) as Density
+        val layoutDirection = composer.consume(f1_2.k) as LayoutDirection
+        val viewConfiguration = composer.consume(f1_2.p) as ViewConfiguration
+        val requireNode = androidx.compose.ui.layout.a_2.k(scaleModifier)
+        if (composer.applier !is Applier<*>) ComposerUtils.invalidApplier()
+        composer.startReusableNode()
+        if (composer.inserting) composer.createNode(NodeSetters.CONSTRUCTOR) else composer.useNode()
+        composer.reusing = false
+        a0_2.k(
+            0,
+            requireNode,
+            a0_2.j(
+                composer,
+                scaleRow,
+                NodeSetters.SET_MEASURE_POLICY,
+                composer,
+                density,
+                NodeSetters.SET_DENSITY,
+                composer,
+                layoutDirection,
+                NodeSetters.SET_LAYOUT_DIRECTION,
+                composer,
+                viewConfiguration,
+                NodeSetters.SET_VIEW_CONFIGURATION,
+                composer
+            ),
+            composer,
+            2058660585
+        )
+        renderQualityBound(QUALITY_MIN, composer)
+        // The weight-1 spacer takes all remaining width, which pushes the upper bound to the end.
+        Spacers.spacer(RowWeight.weight(RowScopeInstance.INSTANCE, EmptyModifier.INSTANCE, 1.0f), composer, 0)
+        renderQualityBound(QUALITY_MAX, composer)
+        // These calls end, in reverse, what this row opened. The true one ends the node.
+        composer.end(false)
+        composer.end(true)
+        composer.end(false)
+        composer.end(false)
+    }
+
+    /**
+     * Draws one end of the quality scale as plain digits, in bodySmall type with default color.
+     */
+    private fun renderQualityBound(bound: Int, composer: Composer) {
+        m4_2.b(
+            bound.toString(),
+            null,
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            ThemeValues.typography(composer).bodySmall,
+            composer,
+            0,
+            0,
+            65534
+        )
+    }
+
+    /**
      * This constructor fixes variant 4. Its parameter order differs from the primary constructor:
      * modifier, changedBits, state, dependency, mask.
      */
@@ -591,4 +675,14 @@
         mask: Int,
         variant: Int,
     ) : this(modifier, state, dependency, changedBits, mask, variant)
+
+    /**
+     * Bounds of the quality control in variant 1. Both the control's range and the labels beneath
+     * it are taken from here. The number passed right after the range is set separately and needs a
+     * look whenever a bound changes.
+     */
+    private companion object {
+        const val QUALITY_MIN = 0
+        const val QUALITY_MAX = 100
+    }
 }
